The load-more footer can keep extra bottom space it should have dropped. Pushing a pull back past its resting point leaves the last stretched margin in place, and hiding the footer keeps the margin, so showing it again brings back a stretched footer. It should return to its resting size.

`setBottomMargin` returns early when it gets a negative height, so the previous margin stays. The list computes the new value as `getBottomMargin() + delta`. When the user pulls up and then quickly drags back down, one move event can overshoot. With a margin of 30 and a delta of -50, the height is -20. Today the footer stays at 30 instead of collapsing. The stretch only goes away on release, and until then the hint reads as normal while the footer stays stretched. The existing comment even says the method does this on purpose instead of clamping, and that is the weakness.

`hide` sets the content height to 0 and marks it GONE, but says outright that the bottom margin is left as it was. If the footer is hidden while stretched, say with a margin of 80, `getBottomMargin` still reports 80. A later `show` restores `WRAP_CONTENT` and visibility, so the footer comes back with 80 pixels of extra space. The stale value probably also feeds the list's checks against `mPullLoadMoreDelta` while the footer is hidden.

I clamp a negative height to 0 rather than ignoring it. Then an overshooting pull lands exactly at the resting position, and the -20 example gives a margin of 0 instead of 30. Rejecting the value, as today, cannot tell an overshoot from a bad input, and for this footer a negative margin only ever means "pushed back past rest". In `hide` I reset the bottom margin to 0 along with the height, so hide and show always start from rest and `getBottomMargin` reports 0 while hidden. `show` needs no change, because once `hide` clears the margin it simply restores the resting layout. I leave `setState` alone. The caller still chooses the state from its own computed height, so a negative height still yields the normal hint.

Callers that pass 0 or the scroller's current value, which counts down toward 0, behave exactly as before. A test should check two things. First, a footer at margin 30 given -20 ends at 0. Second, a footer stretched to 80 and then hidden reports 0, and reports 0 again after `show`. Both comments that describe the old behaviour need rewriting to match.

@@ -70,9 +70,10 @@
     }
 
     public void setBottomMargin(int height) {
-        // A negative height leaves the previous margin in place rather than clamping to 0.
+        // A negative height means the pull was pushed back past the resting position, so clamp it
+        // to 0 instead of keeping the last stretched margin.
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The content sits inside the inflated LinearLayout, so its params are
         // LinearLayout.LayoutParams.
@@ -90,9 +91,10 @@
      */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Height 0 together with GONE takes the content out of layout; the bottom margin is left
-        // as it was.
+        // Height 0 together with GONE takes the content out of layout. The bottom margin is reset
+        // too, so a stretch left from a pull does not come back when the footer is shown again.
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
